A bidding round can end badly in ways that are hard to survive or to diagnose. If the eCPM smoother has equal bounds, such as 1.0..1.0, the last bid event throws, and the winning ad gets no price. If no ad is stored under the key of that last event, the round ends without a word. The bid failure log also leaves out the source id. A smoother without spread should simply apply its fixed factor, and debug logs should show which source failed and when a finished round has no ad to price. Normal rounds must behave as they do now.

When the last outstanding bid comes in and the cache is empty, both onAdLoadFailed and onBidResult price the ad with Random.nextDouble(owner.ecpmSmoother.start, owner.ecpmSmoother.endInclusive) * maxPrice. The standard library function treats its second argument as an exclusive upper bound and requires it to be strictly greater than the first. The smoother is a closed range, though, and for a closed range equal bounds are perfectly sensible: 1.0..1.0 is the natural way to say "do not smooth". The mismatch between the two ideas of a range is the cause of the failure.

Take a smoother of 1.0..1.0 and a maxPrice of 2.0. Today nextDouble throws IllegalArgumentException because the range is empty, so setEcpm is never reached. In onBidResult the exception also skips request.element.ifTrue(callback) further down, so the round's owner may not hear that it finished either. With the new lines the factor is 1.0 and the ad gets an eCPM of 2.0. With 0.9..1.0 and the same maxPrice, both the present and the new lines draw a factor from 0.9 up to but not including 1.0, which gives a price from 1.8 to just under 2.0.

I put the calculation into one private function, smoothedEcpm, used by both handlers. The same expression stands in both places today, and a guard added to only one of them would leave the round's outcome dependent on whether its last event was a bid or a failure. I considered catching the exception around setEcpm, but that would hide anything setEcpm itself throws, and it would still need a fallback price. Checking the bounds first says directly which case is special. I also leave the surrounding branches where they are; merging the two handlers' endings completely is tempting, but it is a larger rearrangement than this problem needs.

For the fallback I use the lower bound. With equal bounds that is the only value in the range, so nothing is being chosen. A reversed range such as 1.0..0.9 also throws today and will now use 1.0, its start. That is a misconfiguration, and a fixed factor taken from the setting seems kinder than an exception inside an ad callback. I do not try to repair a bound that is not a number; that belongs where the smoother is set, and I would have to check how that is done.

The second gap is quieter. Both handlers look up owner.toponNotifyMap[s] once pendingCount reaches zero and act only if the result is not null. When there is no entry, neither setEcpm nor show is called and nothing is written, so the round looks the same in the log as one still waiting for a bid. I add an else branch in both handlers that logs the key, the ad id and the highest bid. I do not invent a recovery: there is no ad object to price or show, and picking another entry from the map could price the wrong one.

The third gap is the failure line itself. onAdLoadFailed receives s but logs only networkFirmId, so two failing sources of the same firm cannot be told apart. I add sourceId in front of it. The new messages stay behind DebugFlags.enabled and go through AdLog.d under the same tag, so nothing changes for users who run without debug output.

The ordinary paths keep their behaviour. A round whose maxPrice is 0.0 still calls show() and never consults the smoother. A non-empty cache still submits owner.getHighestEcpm(adInfo.adId). The constructor is untouched, so MediationBidCache, which builds this callback with its own onBidFinished lambda, needs no change.

A test should pin the equal-bounds case through both handlers: one started bid ended by onBidResult with 2.0, and two started bids where one returns 2.0 and the last one fails, each expecting exactly 2.0 under 1.0..1.0. A spread smoother should still land between its two products. A round that ends with an unknown key should finish without throwing, with no price set on any other stored ad.

@@ -43,7 +43,7 @@
     private var maxPrice = 0.0
 
     override fun onAdLoadFailed(i: Int, s: String?) {
-        if (DebugFlags.enabled) AdLog.d("mediationSdk", "[${owner.placementId}] topon bid 失败: networkFirmId=$i")
+        if (DebugFlags.enabled) AdLog.d("mediationSdk", "[${owner.placementId}] topon bid 失败: sourceId=$s networkFirmId=$i")
         //加载失败 触发
         if (i < 100) {
             pendingCount--
@@ -55,12 +55,7 @@
                         // Example: with ecpmSmoother 0.9..1.0 and maxPrice 2.0, the eCPM set here
                         // falls between 1.8 and 2.0.
                         if (maxPrice > 0) {
-                            cachedAd.setEcpm(
-                                Random.nextDouble(
-                                    owner.ecpmSmoother.start,
-                                    owner.ecpmSmoother.endInclusive
-                                ) * maxPrice
-                            )
+                            cachedAd.setEcpm(smoothedEcpm())
                         } else {
                             cachedAd.show()
                         }
@@ -68,6 +63,8 @@
                         //有缓存 比较eCPM 后提交
                         cachedAd.setEcpm(owner.getHighestEcpm(adInfo.adId))
                     }
+                } else {
+                    logMissingAd(s)
                 }
             }
         }
@@ -101,12 +98,7 @@
                 if (cachedAd != null) {
                     if (owner.isCacheEmpty()) {
                         if (maxPrice > 0) {
-                            cachedAd.setEcpm(
-                                Random.nextDouble(
-                                    owner.ecpmSmoother.start,
-                                    owner.ecpmSmoother.endInclusive
-                                ) * maxPrice
-                            )
+                            cachedAd.setEcpm(smoothedEcpm())
                         } else {
                             cachedAd.show()
                         }
@@ -114,6 +106,8 @@
                         //有缓存 比较eCPM 后提交
                         cachedAd.setEcpm(owner.getHighestEcpm(adInfo.adId))
                     }
+                } else {
+                    logMissingAd(s)
                 }
             }
         }
@@ -141,4 +135,25 @@
             adRecord.complete()
         }
     }
+
+    /**
+     * Returns maxPrice scaled by a random factor from owner.ecpmSmoother. Random.nextDouble throws
+     * when its bounds are equal or reversed, so such a range gives its start as a fixed factor.
+     */
+    private fun smoothedEcpm(): Double {
+        val smoother = owner.ecpmSmoother
+        val factor = if (smoother.start < smoother.endInclusive) {
+            Random.nextDouble(smoother.start, smoother.endInclusive)
+        } else {
+            smoother.start
+        }
+        return factor * maxPrice
+    }
+
+    /**
+     * Reports a finished round that has no ad in owner.toponNotifyMap to price or show.
+     */
+    private fun logMissingAd(sourceId: String?) {
+        if (DebugFlags.enabled) AdLog.d("mediationSdk", "[${owner.placementId}] topon bid 结束但未找到广告: sourceId=$sourceId adId=${adInfo.adId} maxPrice=$maxPrice")
+    }
 }
